The way fillBuffer works out its return value is hard to follow and easy to break. After dispatch it walks the changes twice with hand-rolled endless loops. One of the two flags starts out true and is turned off only when its scan fails. The result is then packed with bare 1, 2 and 4, so callers must repeat those numbers. Make the outcome calculation short and direct, looking at each change at most once, and give callers public names for the outcome bits and the empty result. The returned values must stay exactly as they are today.

The value fillBuffer returns is a small bit mask: 1 when the tracker's dispatch returns true, 2 when some movement was consumed, 4 when any change was consumed. That is simple to state, but the code that produces it takes more than thirty lines after the dispatch call, most of it loop bookkeeping. The part of the method that matters most to a caller is therefore the part that is hardest to check by eye.

The first difficulty is anyConsumed. It is declared near the top as true, between the comment about allReleased and the allReleased flag that comment describes. It is not a finding at that point, only a starting value that the last scan may cancel. That scan sets it to false on running off the end, and breaks without touching it on finding a consumed change. A reader who meets the declaration first gets the opposite impression, which is why a comment has to explain it.

The second difficulty is movementConsumed, which carries two meanings. It starts as the negation of context.suppressMovement, meaning movement may be reported, and inside the if it is overwritten with whether movement was in fact consumed. The while (true) loop assigns it on both exits. It is correct, but a small slip in either exit would silently turn one meaning into the other.

The two scans also overlap. A change sets the movement bit only if its position change is nonzero and isConsumed() is true, so every change that satisfies the first scan also satisfies the second. Bit 2 therefore never appears without bit 4, and the mask can only be 0, 1, 4, 5, 6 or 7. That relation is the real shape of the calculation, and today it has to be deduced by comparing two separate loops.

I want one loop that follows that relation. For each change it asks whether the change is consumed. If so, it records the any-consumed bit, and then, unless movement is suppressed, checks whether the change moved. A consumed change that moved settles both bits, so the loop can return at once. Everything starts at zero and bits are only ever added, so no flag begins life claiming something not yet known.

I put this in a private static helper, consumedFlags, which takes the changes and the suppression flag. Keeping it inline would also work, but then the dispatch method would still mix running the pass with summarising it. Two helpers, one per flag, would be a more literal translation of the present loops, yet they would keep the double walk and hide the link between the bits. The helper has to be called after tracker.dispatch returns, as the scans are now, because dispatch is presumably where handlers consume changes. It also reads context.suppressMovement at that later moment, which matches the present order.

The numbers need names as well. I add RESULT_DISPATCHED, RESULT_MOVEMENT_CONSUMED and RESULT_ANY_CONSUMED with the values 1, 2 and 4, and RESULT_NONE for 0. They are public because the point is to let calling code test a bit without repeating a literal. An enum set would read well too, but it would change the return type and break any caller that masks the int. The nested-call guard returns RESULT_NONE, which is still 0, so its comment remains true.

Take one change that is consumed but has not moved, with dispatch returning true and movement not suppressed. Today the movement scan reaches the end and sets movementConsumed to false, the other scan breaks with anyConsumed still true, and the result is 1 | 4, which is 5. In the new form the helper adds RESULT_ANY_CONSUMED, finds the position change equal to zero, finishes the loop and returns 4. Adding RESULT_DISPATCHED gives 5 again.

Now take two changes where the first moved but is not consumed, the second moved and is consumed, and dispatch returns false. The present scans stop at the second change and give 2 | 4, which is 6. The helper skips the first because it is not consumed, then returns 4 | 2 at the second, also 6. With suppressMovement true, the present code skips the movement scan and returns 4. The helper adds the any-consumed bit and never looks at the position, so it returns 4 too.

A mixed case deserves attention: one change moved without being consumed and another is consumed without moving. Bit 2 must stay clear, because both conditions have to hold for the same change. The nested check guarantees that, since the position is examined only for the change just found to be consumed. An empty change set gives no consumed bits either way, leaving only the dispatched bit to decide between 0 and 1.

One detail does differ inside the calculation. The present movement scan asks for the position change before it asks isConsumed(), while the helper asks isConsumed() first and may call positionChange for fewer changes. Both look like plain queries, so this should not be observable, but it is worth confirming that neither alters the change. When movement is suppressed the helper keeps walking after the first consumed change instead of stopping. That costs a few cheap checks on a set that is probably a handful of pointers, and it keeps the loop to a single early exit.

Tests should pin the exact integers rather than only the named bits, since the numeric values are what existing callers rely on. The useful cases are the empty set, consumed without movement, consumed with movement, the same with movement suppressed, and the mixed pair split across two changes, each with dispatch returning true and false. A nested call made during dispatch should still return 0. The class comment and a short comment on fillBuffer should point to the names, so the meaning of the mask can be found without reading the loop.

@@ -1,26 +1,35 @@
 /*
  * Runs one input dispatch pass: it converts raw input into a set of pointer changes, hit-tests the
  * changes that need new targets, hands the results to a path tracker to dispatch, and reports the
- * outcome as a bit mask. setIndices separately pushes an index and an offset into three holders.
+ * outcome as a bit mask of the RESULT_ constants. setIndices separately pushes an index and an
+ * offset into three holders.
  * The same Object fields are cast to different types in the two methods, so an instance only works
  * with the method its fields were prepared for.
  */
 package unnamed;
 
 public final class BufferedSegmentReader {
+    // Bits of the fillBuffer result. RESULT_MOVEMENT_CONSUMED is never set without
+    // RESULT_ANY_CONSUMED.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_DISPATCHED = 1;
+    public static final int RESULT_MOVEMENT_CONSUMED = 2;
+    public static final int RESULT_ANY_CONSUMED = 4;
+
     public Object source;
     public boolean inProgress;
     public Object writer;
     public Object buffer;
     public Object sink;
 
+    // Runs one pass and returns its outcome as a combination of the RESULT_ bits.
     public int fillBuffer(HandlerSetSource handlerSetSource, InputPositionSource positionSource, boolean inBounds) {
         PathTracker tracker = (PathTracker) this.writer;
         HitResultBuffer results = (HitResultBuffer) this.buffer;
         // Reentrancy guard: a nested call while a pass is running returns 0, and the finally block
         // clears the flag even if conversion or dispatch throws.
         if (this.inProgress) {
-            return 0;
+            return RESULT_NONE;
         }
         this.inProgress = true;
         try {
@@ -29,7 +38,6 @@
             int size = changes.size();
             // allReleased ends true only when no change is pressed now or was pressed before,
             // which also holds for an empty change set.
-            boolean anyConsumed = true;
             boolean allReleased = true;
             for (int i = 0; i < size; i++) {
                 Dismissal dismissal = (Dismissal) changes.valueAt(i);
@@ -55,44 +63,30 @@
                 }
             }
             boolean dispatched = tracker.dispatch(context, inBounds);
-            // Movement counts as consumed only if movement is not suppressed and some change both
-            // moved by a nonzero amount and is consumed.
-            boolean movementConsumed = !context.suppressMovement;
-            if (movementConsumed) {
-                int size3 = changes.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size3) {
-                        movementConsumed = false;
-                        break;
-                    } else if (!DelayMillis.areEqual(DescriptorFactory.positionChange((Dismissal) changes.valueAt(i3), true), 0L) && ((Dismissal) changes.valueAt(i3)).isConsumed()) {
-                        movementConsumed = true;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
-            // anyConsumed starts true and is set false only when the scan finds no consumed
-            // change. For example, a dispatched pass with one consumed change that did not move
-            // returns 1 | 4 = 5.
-            int size4 = changes.size();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= size4) {
-                    anyConsumed = false;
-                    break;
-                } else if (((Dismissal) changes.valueAt(i4)).isConsumed()) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            // bit 0: dispatched, bit 1: movement consumed, bit 2: any change consumed
-            return (dispatched ? 1 : 0) | (movementConsumed ? 2 : 0) | (anyConsumed ? 4 : 0);
+            // Consumption is read only after dispatch has returned.
+            int flags = consumedFlags(changes, context.suppressMovement);
+            return dispatched ? flags | RESULT_DISPATCHED : flags;
         } finally {
             this.inProgress = false;
         }
+    }
+
+    // Movement counts as consumed only if movement is not suppressed and some change both moved by
+    // a nonzero amount and is consumed. For example, a single consumed change that did not move
+    // gives RESULT_ANY_CONSUMED alone.
+    private static int consumedFlags(IndexedMap changes, boolean suppressMovement) {
+        int flags = RESULT_NONE;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            Dismissal dismissal = (Dismissal) changes.valueAt(i);
+            if (dismissal.isConsumed()) {
+                flags |= RESULT_ANY_CONSUMED;
+                if (!suppressMovement && !DelayMillis.areEqual(DescriptorFactory.positionChange(dismissal, true), 0L)) {
+                    return flags | RESULT_MOVEMENT_CONSUMED;
+                }
+            }
+        }
+        return flags;
     }
 
     public void setIndices(int index, int offset) {
